When an ad fails to load, analytics records only that it failed, as "Failed (Nothing Received)" with no label. Every failure looks the same, so there is no way to tell a network problem from an empty inventory or a bad request. The ad SDK does report an error code. That code should travel with the failure event on both the easy-tracker path and the GA path, so failure reports can be broken down by cause. The existing no-argument failure callback and all other ad events must behave exactly as they do today.

Today the three ad callbacks, onAdClicked, onAdReceived and onAdFailed, each forward a fixed category and action to the private reportEvent helper. reportEvent then calls trackEvent with a null label and the two-argument trackGaEvent. That trackGaEvent calls GoogleTracker.sendEvent with a null label and a null value. Going by the comment on trackGaEvent, GoogleTracker swaps that null label for the package name. So a failed ad reaches the easy-tracker path with no label and the GA path labelled with the package name. Either way, nothing in the event says why the ad failed.

The cause is simple. There is no way to pass a label through this chain. reportEvent hard-codes null, and trackGaEvent has no label parameter at all, even though the sendEvent call inside it already takes one. The AdLoader code calls onAdFailed() with no arguments, so it has nothing to pass even if it wanted to.

My plan is to thread an optional label through the existing helpers rather than build a separate path for ad errors. trackGaEvent gets a three-argument form that hands the label to sendEvent. The two-argument form delegates to it with null. reportEvent gets the same pair: the existing signature delegates with a null label, and the new form passes the label to both trackEvent and the new trackGaEvent. Then a new onAdFailed(int errorCode) reports the same category and action as today, with a label built from a prefix constant plus the code.

I considered having the new onAdFailed call trackEvent and GoogleTracker directly. That would duplicate the dispatch that reportEvent already centralises, and clearStub would need to be remembered too. Keeping one helper means every ad event still goes through the same three steps.

I also considered replacing the no-argument onAdFailed. AdLoader calls it today, so it stays exactly as it is. The coded overload sits beside it, and AdLoader can adopt it where the SDK hands over an error code. handlePreferenceChange and the other ad callbacks keep calling the two-argument reportEvent, so their output does not change.

Existing paths must not shift. Take onAdClicked before the change: trackEvent("AdMob", "Clicked", null), then sendEvent("AdMob", "Clicked", null, null). After the change, onAdClicked calls reportEvent with two arguments, which calls the three-argument form with null. That gives trackEvent("AdMob", "Clicked", null) and, through trackGaEvent(category, action, null), sendEvent with a null label and null value. The two calls are identical to today's. Now take onAdFailed(3). It yields trackEvent("AdMob", "Failed (Nothing Received)", "Error code 3") and sendEvent("AdMob", "Failed (Nothing Received)", "Error code 3", null). So on the GA path the package-name fallback gives way to the error-code label for coded failures only.

Edge cases are few. Negative or unfamiliar codes are concatenated as they are, for example "Error code -1". I deliberately do not map codes to names, so the label stays stable even if the SDK adds codes. All the gating is unchanged. The new trackGaEvent keeps the gaEnabled check and the GoogleTracker.isOptedOut check, and trackEvent still needs analyticsEnabled and a non-null appContext. Before initialize, a coded failure is therefore still dropped on the easy-tracker path. The stub path ignores labels, as it does today. I also update the comment inside reportEvent, since "gets a null label" is no longer always true.

A test should call onAdFailed with a code and check that the easy-tracker hit carries the label "Error code " followed by the code. It should then call onAdFailed() with no arguments, and onAdClicked, and check that both still send a null label. With gaEnabled off by default, the GA side is reached only if the flag is set. It is worth confirming that the existing AnalyticsTest calls to onAdReceived, onAdClicked and handlePreferenceChange still pass unchanged. They should, because those calls go through the two-argument reportEvent.

@@ -33,6 +33,11 @@
 	private static boolean analyticsEnabled = true;
 	private static boolean gaEnabled = false;
 	private static boolean stubEnabled = false;
+	
+	/**
+	 * Prefix of the label sent with a failed-ad event when the ad SDK supplies an error code.
+	 */
+	private static final String AD_ERROR_LABEL_PREFIX = "Error code ";
 	
 	/**
 	 * Set only by initialize. While it is null, trackEvent and setCustomDimension skip sending.
@@ -202,8 +207,17 @@
 	 * A null label makes GoogleTracker use the package name, and the value stays null.
 	 */
 	static 	void trackGaEvent(String category, String action) {
+		trackGaEvent(category, action, null);
+	}//trackGaEvent
+	
+	
+	/**
+	 * Same as above, but with an explicit label. A null label still makes GoogleTracker use the
+	 * package name, and the value stays null.
+	 */
+	static void trackGaEvent(String category, String action, String label) {
 		if(gaEnabled && !GoogleTracker.isOptedOut()) {
-			GoogleTracker.getInstance().sendEvent(category, action, null, null);
+			GoogleTracker.getInstance().sendEvent(category, action, label, null);
 		}
 	}//trackGaEvent
 	
@@ -293,12 +307,24 @@
 		reportEvent("AdMob", "Failed (Nothing Received)");
 	}//onAdFailed
 	
+	/**
+	 * Same event as onAdFailed(), labelled with the error code the ad SDK reported so failures
+	 * can be told apart, for example "Error code 3".
+	 */
+	static void onAdFailed(int errorCode) {
+		reportEvent("AdMob", "Failed (Nothing Received)", AD_ERROR_LABEL_PREFIX + errorCode);
+	}//onAdFailed
+	
 	//Helper to record event for all analytics services
 	private static void reportEvent(String category, String action) {
-		// The easy-tracker path gets a null label, while the GA path replaces the null label with
-		// the package name.
-		Analytics.trackEvent(category, action, null);
-		Analytics.trackGaEvent(category, action);
+		reportEvent(category, action, null);
+	}
+	
+	private static void reportEvent(String category, String action, String label) {
+		// Both paths get the same label. When it is null, the easy-tracker path sends a null
+		// label, while the GA path replaces the null label with the package name.
+		Analytics.trackEvent(category, action, label);
+		Analytics.trackGaEvent(category, action, label);
 		Analytics.clearStub();
 	}
 
